The data center deleter should read as one clear sequence of deletions. Today the session passed to delete is stored on the object and stays there after the call returns. Each private step depends on that having happened first. Which table and column each dependent row is removed by is spread over two nearly identical methods, so the order and the details cannot be checked together. Rework the class so that the session serves only its own call and the dependent tables can be read in order at a glance. The rows removed, their order and the way callers use the class must not change.

The present delete method copies its argument into a session field and then runs four private methods that take no arguments: replication groups, details, config status and the data center itself. Each of them reads the field. The comment above the assignment admits the weakness, because it has to explain that the assignment must come before any step. Nothing in a signature such as deleteDataCenter() tells a reader that it needs a session, and moving that one assignment below a step would still compile.

The field also outlives its purpose. Nothing in delete clears it, so the object goes on referring to the session after the method returns. With the callers I know of this does little harm: DataCenterDataServiceSaver, in both modules, creates a deleter, sets the id and calls delete(session) once. A deleter that somebody keeps and reuses would hold its last session until the next call or until it is itself discarded. The id is different, since it is set ahead of the call on purpose and has to stay on the object.

The second problem is duplication. deleteConfigStatus and deleteDataCenterDetails both build a CascadingDeleter, give it the session, a table, a column and dataCenterId, and execute it. They differ only in two strings. Those strings are the part worth reviewing, because one table refers to the data center through entity_id and the other through data_center_id. At present I have to open two methods in different parts of the class to compare them, and a further dependent table would invite a third copy.

I want both problems solved by the same move: pass the session to each private step, and let one helper, deleteDependentRows, take the session, the table and the column. delete then states the whole sequence, with the two table and column pairs on adjacent lines. Clearing the field in a finally block would cure the lingering reference, but the steps would still depend on hidden state and the duplicate methods would remain, so I prefer to drop the field altogether.

I also consider a constant array of table and column pairs with a loop over it. For two entries that is more machinery than the problem deserves, and it would split the order between the array and the method, since the replication groups and the host entity do not fit that shape. Two plain calls keep the order in one place. The id stays a field that the helper reads, because setDataCenterId is how callers supply it and passing it around privately would gain nothing.

Take id 42 and a session s1. Under the present lines the details step targets data_center_details with entity_id and 42, then the config step targets data_center_config_check with data_center_id and 42, and the host deleter gets s1 and 42. Under the new lines the same values reach the same setters in the same order. The difference comes afterwards: today the object still refers to s1 once delete has returned, and with the new lines it has no field that could.

Now reuse that object with id 43 and a session s2. Today the assignment at the top of delete replaces s1, so every step works on s2 and the result is right, but only because that line runs first. With the new lines s2 arrives as an argument in each step, so there is no earlier value to replace. If a step throws, the steps after it are skipped in both versions, as delete catches nothing.

Inside deleteDataCenter and deleteReplicationGroups the parameter can carry the same name as the old field, so the calls that use session there stay as they are. The rest of deleteReplicationGroups probably uses that name too when it removes each group, which the compiler will confirm. The field is private, so no other class can depend on it. The header's description of the order remains true, and I extend it to say how long the id and the session last and where a new dependent table belongs. The comment about storing the session goes away together with the assignment.

A test should pin down the sequence for one data center: its details row and config check row are gone, its host entity is gone, and the rows of a second data center are untouched. The case most worth covering is a swapped pair of strings, because the compiler cannot tell a table name from a column name, or entity_id from data_center_id. A second case should reuse one deleter with two ids and two sessions and check that each call works only through its own session.

@@ -2,7 +2,9 @@
  * Removes a data center and the rows that depend on it, using the session given to delete. The
  * order is its replication groups, then its details row, then its config check row, and last the
  * host entity itself. Dependents go first so nothing still refers to the entity when it is
- * deleted. Set the data center id before calling delete.
+ * deleted. Set the data center id before calling delete. The id is kept until it is replaced,
+ * while the session serves only the call it is given to. A further table with rows that belong to
+ * a data center gets its own step in delete, ahead of the host entity.
  */
 package com.meldaro.uptime.base.ems.datacenter;
 
@@ -19,37 +21,26 @@
 public class DataCenterDeleter extends Deleter {
 
 	private Long dataCenterId;
-	private Session session;
 
 	@Override
 	public void delete(Session session) {
-		// Stored before any step runs, because every private helper reads this field instead of
-		// taking the session as an argument.
-		this.session = session;
-		deleteReplicationGroups();
-		deleteDataCenterDetails();
-		deleteConfigStatus();
-		deleteDataCenter();
+		deleteReplicationGroups(session);
+		// The column differs between these two tables, but both hold the data center's id: the
+		// details row refers to it by entity_id, the config check row by data_center_id.
+		deleteDependentRows(session, "data_center_details", "entity_id");
+		deleteDependentRows(session, "data_center_config_check", "data_center_id");
+		// Last, once the dependents above are gone.
+		deleteDataCenter(session);
 	}
 
-	private void deleteConfigStatus() {
-		// Clears the data_center_config_check rows whose data_center_id is this data center's id.
-		CascadingDeleter deleter = new CascadingDeleter();
-		deleter.setConnectorFromSession(session);
-		deleter.setDependentTable("data_center_config_check");
-		deleter.setDependentColumn("data_center_id");
-		deleter.setDependentId(dataCenterId);
-		deleter.execute();
-	}
-
-	private void deleteDataCenter() {
+	private void deleteDataCenter(Session session) {
 		UptimeHostDeleter hostDeleter = new UptimeHostDeleter();
 		hostDeleter.setSession(session);
 		hostDeleter.setHostId(dataCenterId);
 		hostDeleter.delete();
 	}
 
-	private void deleteReplicationGroups() {
+	private void deleteReplicationGroups(Session session) {
 		ReplicationGroupByDataCenterListLoader loader;
 		loader = new ReplicationGroupByDataCenterListLoader();
 		loader.setConnectorFromSession(session);
@@ -66,11 +57,13 @@
 		}
 	}
 
-	private void deleteDataCenterDetails() {
+	private void deleteDependentRows(Session session, String table, String column) {
+		// Clears the rows of the given table whose given column holds this data center's id. Both
+		// names are passed on as they are, so they have to match the database.
 		CascadingDeleter deleter = new CascadingDeleter();
 		deleter.setConnectorFromSession(session);
-		deleter.setDependentTable("data_center_details");
-		deleter.setDependentColumn("entity_id");
+		deleter.setDependentTable(table);
+		deleter.setDependentColumn(column);
 		deleter.setDependentId(dataCenterId);
 		deleter.execute();
 	}
